The class offers starting and stopping of CPU and memory monitoring, but starting it never samples anything. The handler that the monitoring flags depend on is never set up, and `prepare()` and `release()` are empty, so averages and peaks reflect only whatever readings callers happen to request.

Once `prepare()` has been called, monitoring should collect CPU and memory samples regularly in the background until it is stopped or released. Background sampling must not disturb the CPU figures that direct callers get, and a reading still running at a stop must not count afterwards. Without `prepare()`, nothing should be sampled in the background.

The class has the outline of a monitor without the part that monitors. There is a static `handler`, a pair of constants `STATE_CPU` and `STATE_MEMORY` that look like message codes, and two booleans that the enable methods set. But `prepare()` and `release()` have empty bodies, and the private `handler` is only declared, so it stays null. The enable methods act only when `handler` is non-null, which means `cpuMonitoring` and `memoryMonitoring` never become true.

What fills `cpuUsageList` and `memoryUsageList` today is therefore the side effect of somebody asking for a reading. `getCpuUsageByTop`, `getCpuUsageFromProc` and `getMemoryUsage` each append their own non-zero result. A peak drawn from such a list is the highest value that somebody happened to look at, which is a poor basis for judging performance.

The natural place for the missing part is `prepare()`. It starts a background `HandlerThread` and creates the handler on it, and `release()` ends that thread. The two state constants then become the message codes. Each message takes one sample and queues the next one five seconds after it finishes, as long as that kind of monitoring is still on. Queuing after the sample matters, because running `top` can take a while and a fixed-rate timer could pile up work behind it.

I consider having `startMonitor` create the thread by itself, and decide against it. `HotelAPMHelper` calls `initActivityManager`, `startMonitor` and `stopMonitor`, and reads the CPU and memory rates as strings. If `startMonitor` alone launched `top` every few seconds, that helper would take on a recurring cost that it never asked for. With `prepare()` as the switch, `startMonitor` stays a no-op for anyone who does not prepare. It still has to be checked whether some other code already calls the empty `prepare()`, since that call would now start a thread.

The older-version CPU path needs the most care. `getCpuUsageFromProc` works on static counters, `lastTotalCpuTime` and `lastProcessCpuTime`, and returns the share of CPU time since the previous read. If the sampler used the same counters, it would move the baseline under every direct caller, whose next figure would cover a few seconds instead of the time since its own last call. The two static files are also rewound and read without a lock, so two threads could interleave a seek and a read.

I therefore move the files and counters into a small private class, `ProcCpuCounter`, with one instance for direct callers and one owned by the sampling handler. Its read method is synchronized, so direct callers on different threads no longer trip over each other either. Putting a lock around the existing statics would cure the interleaving but not the shifted baseline, which is why I do not stop there.

Take a direct caller on an old version whose last read saw a total of 10000 ticks and 400 for the process, and whose next read sees 10200 and 405. The present lines compute 5 / 200 * 100, return 2.5 and store 2. The new lines do the same, whatever the sampler has read in between. With a shared baseline, a background read at 10190 and 405 would leave the caller with 0 out of 10 ticks, so it would get 0 and store nothing.

Now take API 30, with `prepare()` and `startMonitor()` called, and roughly twelve seconds in which nobody asks for a reading. Suppose memory stands at 150.0, 160.5 and 170.9 MB when the samples fall due. Under the present lines the memory list stays empty, because `handler` is null. Under the new lines samples run at about 0, 5 and 10 seconds and the list holds 150, 160 and 170, giving a mean of 160 and a peak of 170.

Stopping raises a subtler point. `stopMonitor` clears both lists, and the header promises that averages and maxima cover only samples since the last stop. A background `top` may still be running at that moment and would append its result just after the clear. So each reading notes a session number when it begins, `stopMonitor` advances that number together with the clear, and a result is stored only if the numbers still match. The reading is still returned to a direct caller; only its place in the list is lost.

One tiny window remains: a tick can pass its check of the flag, be overtaken by a complete stop, and only then note the session. That reading really does begin after the stop, so it is treated like a direct reading taken at that time. I accept this rather than hold a lock for the duration of a `top` run, which would make a stop wait on an external process.

A quick stop and start must not leave two sampling loops running. The handler removes any waiting message of the same state before it queues another, so even if the end of a running tick and a fresh start overlap, the next tick brings things back to a single chain. Starting also clears the sampler's own CPU baseline, because otherwise the first figure after a pause would average over the whole pause. On old versions the first CPU tick after a start therefore only sets a baseline and stores nothing.

`release()` switches both flags off and sends a final message that closes the sampler's files and quits the looper. Doing this on the sampling thread means that a read in progress finishes before its files are closed. If `prepare()` is called again straight away, it gets a new thread and a new counter, and the old thread still meets its quit message. Collected samples survive a release, since only `stopMonitor` is documented as discarding them.

Below API 29 the memory reading relies on `activityManager`, so `prepare()` obtains it when it is still missing; otherwise each background tick would fail with a null `info`. The flags, `handler` and `activityManager` become volatile, because another thread now reads them. Runtime exceptions inside a tick are printed, as elsewhere in the class, because an uncaught one on the sampling thread would bring down the app that is being measured.

A test should pin down that starting without `prepare()` stores nothing, that starting after it fills the memory list with no direct reading, and that calling start twice does not double the rate. It should also show that a stop during a slow reading leaves the lists empty, that a release followed by a new prepare samples again, and, on an old version, that direct CPU readings keep their own interval while the sampler runs. The five-second interval is a judgement: short enough to catch peaks in a session, long enough that launching `top` does not dominate what is measured.

@@ -4,7 +4,9 @@
  * from one run of `top` on Android O and later, or from the change in /proc/stat and
  * /proc/<pid>/stat counters between two calls on older versions. Memory use is the process's total
  * PSS in megabytes, read through Debug above API 28 or otherwise through the ActivityManager
- * stored by initActivityManager. stopMonitor empties both lists, so averages and maxima cover only
+ * stored by initActivityManager. After prepare, startMonitor also makes a background thread take
+ * both samples every few seconds until stopMonitor or release; without prepare, samples are taken
+ * only when a getter is called. stopMonitor empties both lists, so averages and maxima cover only
  * samples taken since the last stop. Methods that begin with a PatchProxy.proxy check return the
  * proxy's result and skip their body whenever it reports isSupported.
  */
@@ -17,6 +19,9 @@
 import android.os.Build;
 import android.os.Debug;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.velralio.base.BaseApplication;
@@ -40,19 +45,33 @@
  */
 public class CpuAndMemoryInfoManager {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private static Handler handler;
-
+    /**
+     * Non-null only between prepare and release; without it the monitoring flags never change.
+     */
+    private static volatile SamplingHandler handler;
+
+    /**
+     * Message codes understood by SamplingHandler.
+     */
     private static final int STATE_CPU = 1;
     private static final int STATE_MEMORY = 2;
+    private static final int STATE_QUIT = 3;
+    /**
+     * Pause between the end of one background sample and the start of the next of the same kind.
+     */
+    private static final long SAMPLE_INTERVAL_MILLIS = 5000L;
     private static float memoryClass;
 
     private static final int PERCENT_MAX = 100;
     /**
-     * Counters from the previous /proc read; both stay null until the first read, so that first
-     * call only stores a baseline and returns 0.
-     */
-    private static Long lastTotalCpuTime = null;
-    private static Long lastProcessCpuTime = null;
+     * Used by direct calls to getCpuUsageFromProc only; the background sampler has its own counter.
+     */
+    private static final ProcCpuCounter callerCpuCounter = new ProcCpuCounter();
+    /**
+     * Advanced whenever the lists are cleared, so that a reading begun earlier is not stored
+     * afterwards. Guarded by the class lock.
+     */
+    private static int sampleSession;
     /**
      * Non-zero CPU percentages appended by both CPU readers and cleared by stopMonitor; iteration
      * and Collections.max run inside synchronized blocks on the list, because the synchronized
@@ -63,15 +82,9 @@
      * Non-zero memory samples in megabytes, appended by getMemoryUsage and cleared by stopMonitor.
      */
     private static final List<Integer> memoryUsageList = Collections.synchronizedList( new ArrayList<Integer>() );
-    private static ActivityManager activityManager;
-    private static boolean cpuMonitoring;
-    private static boolean memoryMonitoring;
-    /**
-     * Opened on the first /proc read and kept open; later reads rewind both files with seek(0)
-     * rather than reopening them.
-     */
-    private static RandomAccessFile procStatFile;
-    private static RandomAccessFile procPidStatFile;
+    private static volatile ActivityManager activityManager;
+    private static volatile boolean cpuMonitoring;
+    private static volatile boolean memoryMonitoring;
     /**
      * Only cpu0 is read; the kernel reports this value in kHz.
      */
@@ -120,6 +133,7 @@
         if ( result.isSupported ) {
             return ( float ) result.result;
         }
+        int session = currentSession();
         float cpuPercent = 0f;
         Process topProcess = null;
         BufferedReader topReader;
@@ -159,9 +173,7 @@
                     // top can report more than 100% across several cores, so dividing by
                     // availableProcessors scales the value to a share of the whole device.
                     cpuPercent = usage / Runtime.getRuntime().availableProcessors();
-                    if ( cpuPercent != 0.0f ) {
-                        cpuUsageList.add( ( int ) cpuPercent );
-                    }
+                    recordSample( cpuUsageList, cpuPercent, session );
                     // The scan stops at the first matching row, and the finally block still
                     // destroys the top process.
                     return cpuPercent;
@@ -189,8 +201,43 @@
         if ( result.isSupported ) {
             return ( float ) result.result;
         }
+        return readProcCpuUsage( callerCpuCounter );
+    }
+
+    /**
+     * Reads and records the CPU share since the previous read of the given counter; any failure
+     * gives 0.
+     */
+    private static float readProcCpuUsage( ProcCpuCounter counter ) {
+        int session = currentSession();
         float cpuPercent = 0.0f;
         try {
+            cpuPercent = counter.nextUsage();
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+        recordSample( cpuUsageList, cpuPercent, session );
+        return cpuPercent;
+    }
+
+    /**
+     * Keeps the /proc files and the counters of the previous read together, so that each user of
+     * an instance measures its own intervals.
+     */
+    private static final class ProcCpuCounter {
+        /**
+         * Opened on the first read and kept open; later reads rewind both files with seek(0)
+         * rather than reopening them.
+         */
+        private RandomAccessFile procStatFile;
+        private RandomAccessFile procPidStatFile;
+        /**
+         * Both are null until the first read, which only stores a baseline and returns 0.
+         */
+        private Long lastTotalCpuTime = null;
+        private Long lastProcessCpuTime = null;
+
+        synchronized float nextUsage() throws IOException {
             if ( procStatFile == null || procPidStatFile == null ) {
                 procStatFile = new RandomAccessFile( "/proc/stat", "r" );
                 procPidStatFile = new RandomAccessFile( "/proc/" + android.os.Process.myPid() + "/stat", "r" );
@@ -198,39 +245,49 @@
                 procStatFile.seek( 0L );
                 procPidStatFile.seek( 0L );
             }
-            String procStatString = procStatFile.readLine();
-            String procPidStatString = procPidStatFile.readLine();
-
             // The aggregate line begins with "cpu" and two spaces, so split(" ") puts an empty
             // token at index 1, and indices 2 to 8 hold the first seven time counters.
-            String[] procStats = procStatString.split( " " );
-            String[] procPidStats = procPidStatString.split( " " );
-
-            long cpu1 = Long.parseLong( procStats[2] ) + Long.parseLong( procStats[3] ) + Long.parseLong( procStats[4] )
-                    + Long.parseLong( procStats[5] ) + Long.parseLong( procStats[6] ) + Long.parseLong( procStats[7] )
-                    + Long.parseLong( procStats[8] );
+            String[] procStats = procStatFile.readLine().split( " " );
+            String[] procPidStats = procPidStatFile.readLine().split( " " );
+
+            long totalTime = 0;
+            for ( int i = 2; i <= 8; i++ ) {
+                totalTime += Long.parseLong( procStats[i] );
+            }
             // Indices 13 and 14 are the process's utime and stime fields from its stat line.
-            long pid1 = Long.parseLong( procPidStats[13] ) + Long.parseLong( procPidStats[14] );
-
-            if ( lastTotalCpuTime == null && lastProcessCpuTime == null ) {
-                lastTotalCpuTime = cpu1;
-                lastProcessCpuTime = pid1;
-                return cpuPercent;
-            }
-
-            // For example, a process gain of 5 ticks against a total gain of 200 gives 5 / 200 *
-            // 100 = 2.5%.
-            cpuPercent = ( ( ( float ) ( pid1 - lastProcessCpuTime ) / ( cpu1 - lastTotalCpuTime ) ) * 100f );
-
-            lastTotalCpuTime = cpu1;
-            lastProcessCpuTime = pid1;
-        } catch ( Exception e ) {
-            e.printStackTrace();
-        }
-        if ( cpuPercent != 0.0f ) {
-            cpuUsageList.add( ( int ) cpuPercent );
-        }
-        return cpuPercent;
+            long processTime = Long.parseLong( procPidStats[13] ) + Long.parseLong( procPidStats[14] );
+
+            float cpuPercent = 0.0f;
+            if ( lastTotalCpuTime != null && lastProcessCpuTime != null ) {
+                // For example, a process gain of 5 ticks against a total gain of 200 gives 5 / 200
+                // * 100 = 2.5%.
+                cpuPercent = ( ( float ) ( processTime - lastProcessCpuTime ) / ( totalTime - lastTotalCpuTime ) ) * 100f;
+            }
+            lastTotalCpuTime = totalTime;
+            lastProcessCpuTime = processTime;
+            return cpuPercent;
+        }
+
+        synchronized void clearBaseline() {
+            lastTotalCpuTime = null;
+            lastProcessCpuTime = null;
+        }
+
+        synchronized void close() {
+            try {
+                if ( procStatFile != null ) {
+                    procStatFile.close();
+                }
+                if ( procPidStatFile != null ) {
+                    procPidStatFile.close();
+                }
+            } catch ( IOException e ) {
+                e.printStackTrace();
+            }
+            procStatFile = null;
+            procPidStatFile = null;
+            clearBaseline();
+        }
     }
 
     /**
@@ -305,6 +362,7 @@
         if ( result.isSupported ) {
             return ( float ) result.result;
         }
+        int session = currentSession();
         float memUsage = 0;
         try {
             Debug.MemoryInfo info = null;
@@ -324,9 +382,7 @@
         } catch ( Exception e ) {
             e.printStackTrace();
         }
-        if ( memUsage != 0.0f ) {
-            memoryUsageList.add( ( int ) memUsage );
-        }
+        recordSample( memoryUsageList, memUsage, session );
         return memUsage;
     }
 
@@ -408,11 +464,123 @@
         }
     }
 
-    public static void prepare() {
-
-    }
-
-    public static void release() {
+    /**
+     * Starts the background thread that startMonitor needs for periodic sampling. No sample is
+     * taken until monitoring is enabled; a second call before release does nothing.
+     */
+    public static synchronized void prepare() {
+        if ( handler != null ) {
+            return;
+        }
+        if ( activityManager == null ) {
+            initActivityManager();
+        }
+        HandlerThread thread = new HandlerThread( "cpu-memory-sampler", android.os.Process.THREAD_PRIORITY_BACKGROUND );
+        thread.start();
+        handler = new SamplingHandler( thread.getLooper() );
+    }
+
+    /**
+     * Ends periodic sampling and its thread. Samples already taken stay until stopMonitor.
+     */
+    public static synchronized void release() {
+        if ( handler == null ) {
+            return;
+        }
+        disableCpuMonitor();
+        disableMemoryMonitor();
+        handler.quit();
+        handler = null;
+    }
+
+    private static synchronized void startSampling( int state ) {
+        if ( handler == null || isSampling( state ) ) {
+            return;
+        }
+        if ( state == STATE_CPU ) {
+            // Otherwise the first sample would also cover the time while monitoring was off.
+            handler.clearCpuBaseline();
+            cpuMonitoring = true;
+        } else {
+            memoryMonitoring = true;
+        }
+        handler.schedule( state, 0L );
+    }
+
+    private static boolean isSampling( int state ) {
+        return state == STATE_CPU ? cpuMonitoring : memoryMonitoring;
+    }
+
+    private static synchronized int currentSession() {
+        return sampleSession;
+    }
+
+    /**
+     * Stores a non-zero sample, unless the lists were cleared after its reading began.
+     */
+    private static synchronized void recordSample( List<Integer> samples, float value, int session ) {
+        if ( value != 0.0f && session == sampleSession ) {
+            samples.add( ( int ) value );
+        }
+    }
+
+    private static synchronized void discardSamples() {
+        sampleSession++;
+        memoryUsageList.clear();
+        cpuUsageList.clear();
+    }
+
+    /**
+     * Takes one sample per message on the background thread and queues the next one while that kind
+     * of monitoring is still on.
+     */
+    private static final class SamplingHandler extends Handler {
+        private final ProcCpuCounter cpuCounter = new ProcCpuCounter();
+
+        SamplingHandler( Looper looper ) {
+            super( looper );
+        }
+
+        void schedule( int state, long delayMillis ) {
+            // A quick stop and start must not leave two sampling loops of the same kind.
+            removeMessages( state );
+            sendEmptyMessageDelayed( state, delayMillis );
+        }
+
+        void clearCpuBaseline() {
+            cpuCounter.clearBaseline();
+        }
+
+        void quit() {
+            sendEmptyMessage( STATE_QUIT );
+        }
+
+        @Override
+        public void handleMessage( Message msg ) {
+            int state = msg.what;
+            if ( state == STATE_QUIT ) {
+                cpuCounter.close();
+                getLooper().quit();
+                return;
+            }
+            if ( !isSampling( state ) ) {
+                return;
+            }
+            try {
+                if ( state == STATE_MEMORY ) {
+                    getMemoryUsage();
+                } else if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
+                    getCpuUsageByTop();
+                } else {
+                    readProcCpuUsage( cpuCounter );
+                }
+            } catch ( RuntimeException e ) {
+                e.printStackTrace();
+            }
+            if ( isSampling( state ) ) {
+                schedule( state, SAMPLE_INTERVAL_MILLIS );
+            }
+        }
     }
 
     /**
@@ -435,7 +603,7 @@
      */
     public static void enableCpuMonitor() {
         if ( handler != null ) {
-            cpuMonitoring = true;
+            startSampling( STATE_CPU );
         }
     }
 
@@ -459,7 +627,7 @@
             if ( memoryClass == 0 && activityManager != null ) {
                 memoryClass = activityManager.getMemoryClass();
             }
-            memoryMonitoring = true;
+            startSampling( STATE_MEMORY );
         }
     }
 
@@ -479,8 +647,7 @@
         }
         disableCpuMonitor();
         disableMemoryMonitor();
-        memoryUsageList.clear();
-        cpuUsageList.clear();
+        discardSamples();
     }
 
     public static void disableMemoryMonitor() {
